On the reading screens, Previous and Next look exactly the same whether or not the device is online. A reader only finds out there is no connection after tapping one of them and seeing the "Please check your internet connection!" message. We want the two navigation buttons to look dimmed while there is no connection and return to normal as soon as one comes back, while the screen is open. Tapping a dimmed button should still show the same message. The first page, which has no Previous button, must keep working.

Today the connectivity check runs only at the moment of a tap. openWhenConnected asks the ConnectivityManager for the Wi-Fi and mobile NetworkInfo. If either is non-null and connected, it starts the target screen with FLAG_ACTIVITY_CLEAR_TOP. Otherwise it shows the "Please check your internet connection!" toast. Nothing before that tap tells the reader the buttons are unusable, so the layout gives no hint of the network state. That is the gap I want to close, and it belongs to this class because all the chapter screens share this navigation.

First I pull the existing Wi-Fi/mobile test out into a private isConnected() method. openWhenConnected then just branches on it, so the check still happens at tap time exactly as before. The new display logic reuses the same test, which means the dimming and the tap result cannot disagree about what "connected" means. A second, slightly different check would be worse.

For the visual cue I set the view alpha rather than calling setEnabled(false). A disabled button swallows the click, so the reader would get no feedback at all. The existing toast would also become unreachable, which changes behaviour the task wants kept. With alpha, the buttons stay clickable and the toast still appears when offline. I use a full alpha of 1.0f when connected and 0.5f when offline, held in two constants. updateNavigationState picks one of them from isConnected() and applies it to button3, and to button1 only when previous is non-null.

That guard matters. The class comment says the first page passes no previous screen and its layout has no button1, so findViewById returns null there. initialize already avoids touching button1 in that case, and the new method follows the same rule. Home (button2) is not dimmed, because it needs no network.

To follow the network while the screen is open, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive simply calls updateNavigationState. That action is deprecated for manifest receivers, but a receiver registered at runtime still gets it, and it needs no new library. Registering only while resumed means a screen in the back stack does no work and cannot leak the receiver. onResume also calls updateNavigationState directly so the state is correct on entry. onResume always runs after onCreate, where initialize assigns the buttons, so the receiver never runs before the button fields are assigned. The only new imports are BroadcastReceiver and IntentFilter from android.content.

Subclasses keep working unchanged. They all extend ChapterActivity with its constructor, and v22test's own onCreate calls super.onCreate before its private initialize. None of them needs to call anything new. If a subclass overrides onResume or onPause, it probably already calls super, which Android requires, so registration still happens. That is worth checking in that subclass.

Two examples. Suppose Wi-Fi is off (its NetworkInfo is null or not connected) and mobile is not connected. Today, Previous and Next are drawn at full opacity and a tap shows the toast. After the change, both are drawn at 0.5 alpha from onResume onward, and a tap still shows the toast. Now suppose the reader turns Wi-Fi on while on a middle chapter. The broadcast arrives, isConnected returns true, both buttons go back to 1.0, and a tap opens the neighbour as it does today. On the first page with the same offline state, only button3 dims and button1 is never touched.

A test should pin down four things. The alpha of button1 and button3 after onResume, with connectivity mocked both ways. The switch back to full alpha when a connectivity broadcast arrives with a connection. That the toast still appears when a dimmed button is tapped. And that an activity built with a null previous and a layout without button1 resumes without a NullPointerException. The class comment also needs a sentence describing the dimming so it stays accurate.

@@ -1,7 +1,9 @@
 package com.elrotra.garbhsanskar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -15,7 +17,9 @@
  * A screen of the reading chain that has no chapter text of its own: it shows its layout, with
  * button1 Previous and button3 Next opening its neighbours behind the same connectivity check as
  * theirs, and button2 Home and Back opening the main screen. The first page has no Previous: it
- * passes no previous screen and its layout has no button1.
+ * passes no previous screen and its layout has no button1. While the screen is in front, Previous
+ * and Next are shown dimmed whenever there is no connection and brighten again once one returns;
+ * tapping them still gives the connection message.
  */
 public abstract class ChapterActivity extends AppCompatActivity {
 
@@ -28,6 +32,16 @@
 	private Button button1;
 	private Button button2;
 	private Button button3;
+
+	private static final float CONNECTED_ALPHA = 1.0f;
+	private static final float OFFLINE_ALPHA = 0.5f;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context _context, Intent _intent) {
+			updateNavigationState();
+		}
+	};
 
 	protected ChapterActivity(int layout, Class<?> previous, Class<?> next) {
 		this.layout = layout;
@@ -42,6 +56,19 @@
 		Utils.ShowBanner((LinearLayout) findViewById(R.id.banner), getApplicationContext());
 		Utils.DisplayAdsInFullScreenMode(this);
 		initialize();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		updateNavigationState();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	private void initialize() {
@@ -75,11 +102,23 @@
 		});
 	}
 
-	private void openWhenConnected(Class<?> target) {
+	private boolean isConnected() {
 		ConnectivityManager cn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifi = cn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo mobile = cn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if ((wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected())) {
+		return (wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected());
+	}
+
+	private void updateNavigationState() {
+		float alpha = isConnected() ? CONNECTED_ALPHA : OFFLINE_ALPHA;
+		if (previous != null) {
+			button1.setAlpha(alpha);
+		}
+		button3.setAlpha(alpha);
+	}
+
+	private void openWhenConnected(Class<?> target) {
+		if (isConnected()) {
 			navigationIntent.setClass(getApplicationContext(), target);
 			navigationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(navigationIntent);
